The date picker dialog lets the user pick any day the platform picker offers. A screen that only accepts dates from today on, or up to some last day, has no way to say so, and can only reject a bad date after it has been picked. Callers should be able to give an earliest date, a latest date, or both, when they create the fragment. The limits must survive recreation of the dialog. A starting date outside them should move to the nearest limit, and a latest date before the earliest should be refused. Existing three-value calls, including those from Java, must keep working unchanged.

The fragment carries three values: `year`, `monthOfYear` and `dayOfMonth`. `newInstance` puts them in the arguments, and `onCreateDialog` passes them to the `DatePickerDialog` constructor and returns the dialog at once. Nothing touches the dialog's `datePicker`, which is where the platform accepts an earliest and a latest date. A caller that needs a range therefore has to wait for the result and complain about it, although the picker could have greyed out the wrong days from the start.

I want the two limits to travel the same route as the starting values: into the arguments from `newInstance`, into fields in `onCreateDialog`, and back out in `onSaveInstanceState`. The alternative is to let the host reach into the dialog once it is shown and set the limits there. That would have to be repeated every time the system recreates the fragment, and a host that forgot would lose the limits silently. Arguments exist for exactly this kind of configuration.

The saving step is easy to miss. `onCreateDialog` takes `savedInstanceState ?: arguments`, so as soon as there is a saved state, the arguments are not consulted at all. If I added the limits only to the arguments, they would work on first display and disappear after a rotation. So `onSaveInstanceState` has to write them next to the other three values. State that holds no limits reads back as null, which simply means no range.

For the type I take milliseconds since the epoch, because `DatePicker.minDate` and `DatePicker.maxDate` are defined that way and no conversion is needed. Another year, month and day triple for each limit would match the existing parameters, but it would mean six more integers, and an absent limit would be awkward to express. The cost is that the picker interprets the instant in the device's time zone, so a caller should build the limit from a local calendar. Midnight UTC falls on the previous day in a zone west of it.

A missing limit must stay distinct from zero, because 0 is a real instant at the start of 1970. `Bundle.getLong` returns 0 for an absent key, so a plain read would turn "no limit" into a limit in 1970, which as a latest date would be disastrous. I keep the fields nullable, write a key only when there is a value, and check `containsKey` when reading. When a field is null, I leave the picker's property alone and the platform default applies.

Compatibility matters on the Java side. `DateTimePickers.java` calls `DatePickerFragment.Companion.newInstance(year, monthOfYear, dayOfMonth)`, and Java does not see Kotlin default arguments. Default values of null alone would break that call, so the function also needs `@JvmOverloads`, which keeps a three-parameter version on the companion. Kotlin callers with three arguments compile as before, and neither kind puts a limit in the bundle.

Take `newInstance(2025, 2, 10)`. Today it opens on 10 March 2025 and the user can move to 5 March and confirm it; that stays so. With a `minDate` of 1741392000000, which is midnight on 8 March 2025 on a device set to UTC, the picker still opens on 10 March, but 5 March can no longer be selected. With 1741996800000, midnight on 15 March, the starting day lies before the limit. The platform picker then moves its current date to 15 March when the limit is set, so I do not need clamping code of my own.

A latest date earlier than the earliest one leaves nothing to pick, and it is a mistake in the calling code. I check for it in `newInstance` with `require`, so the exception points at the caller rather than surfacing later, when the dialog is built. For example, an earliest date of 15 March with a latest date of 8 March throws an `IllegalArgumentException`. Two equal values are allowed and leave a single selectable day. When only one limit is given, there is nothing to compare.

Tests should cover each limit alone, both together, and neither, reading the values from the dialog's `datePicker`. The most valuable one recreates the fragment and checks that the limits are still set, because that is where a partial solution would fail. I would also pin the move of an early starting date to the earliest day, the refusal of a reversed range, and a latest date of exactly 0, which must count as a limit. A small Java test calling the three-argument form would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Shows a platform date picker opened at a given year, month and day, and passes the picked date
- * to the parent fragment or the host activity. newInstance puts the starting values in the
- * arguments. onCreateDialog reads them from the saved state or the arguments, and
- * onSaveInstanceState writes the same three fields back. The fragment itself is the picker's
- * OnDateSetListener and relays each result to the listener chosen in onAttach.
+ * to the parent fragment or the host activity. newInstance puts the starting values, and the
+ * earliest and latest selectable dates if there are any, in the arguments. onCreateDialog reads
+ * them from the saved state or the arguments, and onSaveInstanceState writes the same values back.
+ * The fragment itself is the picker's OnDateSetListener and relays each result to the listener
+ * chosen in onAttach.
  */
 package app.dialog
 
@@ -22,14 +23,25 @@
     private var dayOfMonth: Int = 0
     private var year: Int = 0
 
+    // Milliseconds since the epoch, or null if the caller set no limit.
+    private var minDate: Long? = null
+    private var maxDate: Long? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): DatePickerDialog {
-        // With no saved state and no arguments, all three values are 0, and the picker opens on
-        // month 0 of year 0.
+        // With no saved state and no arguments, the three starting values are 0, and the picker
+        // opens on month 0 of year 0 with no limits set.
         val state = savedInstanceState ?: arguments ?: Bundle()
         monthOfYear = state.getInt(KEY_MONTH_OF_YEAR)
         dayOfMonth = state.getInt(KEY_DAY_OF_MONTH)
         year = state.getInt(KEY_YEAR)
-        return DatePickerDialog(requireActivity(), this, year, monthOfYear, dayOfMonth)
+        minDate = state.getOptionalLong(KEY_MIN_DATE)
+        maxDate = state.getOptionalLong(KEY_MAX_DATE)
+
+        val pickerDialog = DatePickerDialog(requireActivity(), this, year, monthOfYear, dayOfMonth)
+        // Setting a limit also moves a starting date that lies beyond it to that limit.
+        minDate?.let { pickerDialog.datePicker.minDate = it }
+        maxDate?.let { pickerDialog.datePicker.maxDate = it }
+        return pickerDialog
     }
 
     override fun onAttach(context: Context) {
@@ -58,6 +70,8 @@
         outState.putInt(KEY_MONTH_OF_YEAR, monthOfYear)
         outState.putInt(KEY_DAY_OF_MONTH, dayOfMonth)
         outState.putInt(KEY_YEAR, year)
+        minDate?.let { outState.putLong(KEY_MIN_DATE, it) }
+        maxDate?.let { outState.putLong(KEY_MAX_DATE, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -65,17 +79,40 @@
         private const val KEY_MONTH_OF_YEAR = "KEY_MONTH_OF_YEAR"
         private const val KEY_DAY_OF_MONTH = "KEY_DAY_OF_MONTH"
         private const val KEY_YEAR = "KEY_YEAR"
+        private const val KEY_MIN_DATE = "KEY_MIN_DATE"
+        private const val KEY_MAX_DATE = "KEY_MAX_DATE"
+
+        // getLong alone would turn a missing limit into a limit at the epoch.
+        private fun Bundle.getOptionalLong(key: String): Long? =
+            if (containsKey(key)) getLong(key) else null
 
         /**
          * monthOfYear is zero-based, as DatePickerDialog expects, so the third month is passed as
          * 2.
+         *
+         * minDate and maxDate are the earliest and latest dates the user can pick, in milliseconds
+         * since the epoch, as DatePicker expects. A null leaves that end at the picker's default.
+         * A starting date outside the range moves to the nearest limit.
          */
-        fun newInstance(year: Int, monthOfYear: Int, dayOfMonth: Int): DatePickerFragment {
+        @JvmOverloads
+        fun newInstance(
+            year: Int,
+            monthOfYear: Int,
+            dayOfMonth: Int,
+            minDate: Long? = null,
+            maxDate: Long? = null
+        ): DatePickerFragment {
+            require(minDate == null || maxDate == null || minDate <= maxDate) {
+                "maxDate must not be before minDate"
+            }
+
             val f = DatePickerFragment()
             f.arguments = Bundle().apply {
                 putInt(KEY_MONTH_OF_YEAR, monthOfYear)
                 putInt(KEY_DAY_OF_MONTH, dayOfMonth)
                 putInt(KEY_YEAR, year)
+                minDate?.let { putLong(KEY_MIN_DATE, it) }
+                maxDate?.let { putLong(KEY_MAX_DATE, it) }
             }
 
             return f
